Every frame that passes through a node chain, including frames that only pass through switched-off nodes, looks up the node's output port in a hash map before it can move on. Preview frames cross every node in a chain many times a second, so this per-frame lookup adds up. Delivery from a node's input to its own output should go straight through, with no lookup per frame.

Today `Node.set` hands only the port type to `onPortData`. That method runs the hook or passes the data on, then calls `sendToOutputPort`, which fetches the output port with `getOutputPort(portType)`. That is a `HashMap.get` on `mOutputPortMap` plus an unchecked cast, and it happens for every frame at every node, active or not. Yet the output port that data from a given input port leaves through is known when the ports are created. `putPorts` always registers an input port and its output port of the same type as a pair, and `addPorts` never replaces an existing pair. So the lookup recomputes a fixed answer on the busiest path in the chain.

My plan is to give each `InputPort` a reference to its paired `OutputPort`, set in `putPorts`. `set` then passes the input port itself to `onPortData`, and `onPortData` reads the processor from `inputPort.mPortType` and the destination from `inputPort.mOutputPort`. The delivery part of `sendToOutputPort` (connected next port first, then the callback) moves into a private static `deliver(OutputPort, data, bundle)`. `sendToOutputPort` keeps its signature and still does the map lookup, because converter nodes call it with a type other than their input's. Only the hook-result path skips the lookup. I considered swapping the map for a faster structure, but port types are open-ended: `createCustomPortType` lets bases add their own. A direct field read is cheaper than any lookup and needs no new structure.

The pairing field cannot be final, because the public port fields such as `INPUTPORT_PICTURE` are built in field initializers before `putPorts` runs in the constructor. Custom ports created through `addInputPort` in subclass field initializers also get paired by `putPorts`. In both cases the pairing happens during construction, before a node is wired into a chain, so no frame can reach a port whose pair is still unset. `InputPort`'s constructor is private and every instance goes through `putPorts`, so no input port ever lacks a pair.

One consequence: hook results no longer go through `sendToOutputPort`. If any subclass overrides that method to intercept its own output, the override would stop seeing those results. That is probably not done, since the method is described as a helper for converters, but it still has to be checked. The comment on `sendToOutputPort` currently says a hook's result goes out through it, so I rewrite that sentence.

Take a preview `Image` reaching an inactive node whose output is connected to the next node. Today it costs `isActivated()`, a hash lookup for `PORT_TYPE_PREVIEW`, then `set` on the next port. Afterwards it costs `isActivated()`, one field read, then the same `set`. A hook returning null still sends nothing downstream. Ordering is unchanged: the next port first, then the callback. A test should check that a picture fed into an inactive node arrives unchanged at both the connected next node and the output callback, in that order. It should also check that a converter calling `sendToOutputPort` with another type still reaches that type's output port.

@@ -61,6 +61,8 @@
     }
 
     private <T> void putPorts(InputPort<T> inputPort, OutputPort<T> outputPort) {
+        // Data that reaches the input port leaves through this output port, so no frame looks it up.
+        inputPort.mOutputPort = outputPort;
         mInputPortMap.put(inputPort.mPortType, inputPort);
         mOutputPortMap.put(outputPort.mPortType, outputPort);
     }
@@ -73,7 +75,7 @@
     }
 
     public static <T> void set(InputPort<T> inputPort, T data, ExtraBundle extraBundle) {
-        inputPort.mNode.onPortData(inputPort.mPortType, data, extraBundle);
+        inputPort.mNode.onPortData(inputPort, data, extraBundle);
     }
 
     public static <T> void connectPort(OutputPort<T> outputPort, InputPort<T> inputPort) {
@@ -130,22 +132,25 @@
         return this::isActivated;
     }
 
-    private <T> void onPortData(PortType<T> portType, T data, ExtraBundle extraBundle) {
-        T result = isActivated() ? portType.mProcessor.process(this, data, extraBundle) : data;
+    private <T> void onPortData(InputPort<T> inputPort, T data, ExtraBundle extraBundle) {
+        T result = isActivated() ? inputPort.mPortType.mProcessor.process(this, data, extraBundle) : data;
         // A multi-frame node answers null until its last frame; nothing goes downstream then.
         if (result == null) {
             return;
         }
-        sendToOutputPort(portType, result, extraBundle);
-    }
-
-    /**
-     * Hands data to whatever the node's output port of the type feeds. A hook's result goes out
-     * this way on its own port; a node whose output has another type than its input (a converter)
-     * calls it itself.
+        deliver(inputPort.mOutputPort, result, extraBundle);
+    }
+
+    /**
+     * Hands data to whatever the node's output port of the type feeds. A hook's result goes out on
+     * its own port without this lookup; a node whose output has another type than its input (a
+     * converter) calls it itself.
      */
     protected <T> void sendToOutputPort(PortType<T> portType, T data, ExtraBundle extraBundle) {
-        OutputPort<T> outputPort = getOutputPort(portType);
+        deliver(getOutputPort(portType), data, extraBundle);
+    }
+
+    private static <T> void deliver(OutputPort<T> outputPort, T data, ExtraBundle extraBundle) {
         InputPort<T> nextPort = outputPort.mConnectedInputPort;
         if (nextPort != null) {
             set(nextPort, data, extraBundle);
@@ -316,6 +321,10 @@
     public static final class InputPort<T> {
         private final Node mNode;
         private final PortType<T> mPortType;
+        /**
+         * The output port of the same node and type, set while the node is constructed.
+         */
+        private OutputPort<T> mOutputPort;
 
         private InputPort(Node node, PortType<T> portType) {
             mNode = node;
